When the client cannot bind to the app controller, the log rarely says why. A rejected bind writes nothing, and a failed connection or an unusable system id in the reply only goes to standard error. The heartbeat failure message also does not say whether the client was unbound or the send itself failed. Operators need the log alone to tell these cases apart.

Today bind() treats every failure silently as far as the log is concerned. When the reply status is not ESME_ROK, the if block is skipped and bound stays false; nothing is written anywhere. When the connection or the bind throws, the catch only calls ex.printStackTrace(), so the log has no trace of it. The system id parse is also weak. bound is set to true first, and then Integer.parseInt runs. A non-numeric id throws NumberFormatException into the same outer catch, which prints a stack trace that looks like a bind failure even though the client is in fact bound. The comment above that line admits the exception "is only printed". The heartbeat message "can not send a heartbeat message:countError:N" has the same gap. sendMsg returns false both when unbound and when session.sendMsg throws, and the message does not tell these apart.

I keep the control flow exactly as it is and only add what gets logged. A rejected bind gets an else branch that logs an error with the remote address, port and command status. The outer catch keeps printStackTrace, in the file's own style, and also logs the address, port and exception message through VGenLog.vlogger. A null reply is probably impossible with VSession, but today it would become a NullPointerException in the same catch. I check for it and log it explicitly, and bound stays false as before. The parse moves into its own try. A bad id then logs a warning with the raw value and the mode that is kept, and it no longer looks like a failure. For the heartbeat, the message gets the reason, worked out from bound at the time of logging, plus maxError so the distance to a reconnect can be read at a glance. I could have made sendMsg return a richer result, but sendHrbtMsg uses its boolean, and the reason can be worked out without changing that.

Some outcomes have to stay exactly the same. After an unparseable id, the client stays bound and systemMode is unchanged. A rejected or thrown bind leaves bound false, so the next heartbeat still counts a failure. countError still grows and resets at the same points. The comment about the system id has to change, because the exception is now logged as a warning rather than only printed.

Take a reply with status 13 (ESME_RBINDFAIL). Today it leaves bound false and logs nothing. Afterwards the log gets "bind to app controller host:port rejected, command status:13". Now take a reply with system id "x" and the default systemMode 13. Today it prints a NumberFormatException stack trace. Afterwards it logs a warning that system id "x" is not a system mode, keeping PROC_STANDBY, and bound is still true. A heartbeat tick while unbound with countError reaching 3 now logs "can not send a heartbeat message (not bound to app controller):countError:3; maxError:15".

A test with a stubbed session should check three things. A rejected bind leaves the client unbound. A non-numeric system id leaves it bound with systemMode unchanged. And the heartbeat counter still triggers unbind and bind after the sixteenth counted failure.

@@ -172,21 +172,35 @@
             }
 
 
+            if (response == null) {
+                VGenLog.vlogger.error("no bind response from app controller " + rmtServerAddr + ":" + rmtServerPort);
+                return;
+            }
+
             // A status other than ESME_ROK leaves bound false, so the next heartbeat counts a
             // failure.
             if (response.getCommandStatus() == Data.ESME_ROK) {
 
                 session.setReceiveTimeout(2000L);
                 // bound is set before the system id is parsed, so a non-numeric id still leaves
-                // the client bound with systemMode unchanged, and the NumberFormatException is
-                // only printed.
+                // the client bound with systemMode unchanged, and the bad id is logged as a warning.
                 bound = true;
                 // the server returns the system mode in the system id field
-                systemMode = (byte) Integer.parseInt(response.getSystemId());
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                try {
+                    systemMode = (byte) Integer.parseInt(response.getSystemId());
+                } catch (NumberFormatException nfe) {
+                    VGenLog.vlogger.warn("bound to app controller, but system id \"" + response.getSystemId()
+                            + "\" is not a system mode; keeping " + getStringSysMode());
+                }
+            } else {
+                VGenLog.vlogger.error("bind to app controller " + rmtServerAddr + ":" + rmtServerPort
+                        + " rejected, command status:" + response.getCommandStatus());
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            VGenLog.vlogger.error("bind to app controller " + rmtServerAddr + ":" + rmtServerPort
+                    + " failed: " + ex.getMessage());
         }
 
     }
@@ -353,7 +367,9 @@
         hrbtReq.assignSequenceNumber();
         if (!sendMsg(hrbtReq)) {
             countError++;
-            VGenLog.vlogger.error("can not send a heartbeat message:countError:" + countError);
+            String reason = bound ? "send failed" : "not bound to app controller";
+            VGenLog.vlogger.error("can not send a heartbeat message (" + reason + "):countError:" + countError
+                    + "; maxError:" + maxError);
         }
 
         if (countError > maxError) {
